Pausing the Azure recognizer does nothing at the moment: after a pause, the audio frames the app keeps feeding in still reach the recognizer and can still turn into transcript results. While a session is paused, incoming audio should be ignored. Recognition should continue in the same session after a resume, and a fresh start should never begin muted. Otherwise the pause control in the UI does not actually pause anything.

Right now `pause()` and `resume()` are empty bodies. The only thing that gates audio is `isStartService`: `recognizeAudioData` forwards every buffer to `manager.push` whenever that flag is set and a manager exists. So a caller that pauses and keeps pushing microphone frames gets them transcribed just as before. Take a started session, call `pause()`, then call `recognizeAudioData(buf, 3200)`. Today that ends in `manager.push(buf, 3200)`. After the change the frame is dropped and nothing reaches the manager. After `resume()`, the same call pushes again.

One option is to make pause call `stopRecognize()` and resume call `startRecognize()`. I reject that. `startRecognize` builds a brand-new `AzureAsrManager`, which means a new stream and a new recognizer, so a short pause would cost a full reconnect and would split one utterance across two recognizers. The cheaper approach keeps the session alive and stops feeding it. I use a separate volatile `isPaused` flag next to `isStartService` and check both in `recognizeAudioData`. The flag has to be volatile for the same reason `isStartService` is: audio usually arrives on a recording thread, while pause and resume are called from the UI.

There are a few edge cases. `pause()` only sets the flag when a session is started, so pausing an idle service is a no-op. A sequence of pause, then stop, then start must not leave the new session muted, so `startRecognize` clears `isPaused` before it sets `isStartService`. I do not touch `stopRecognize`. Once `isStartService` is cleared, audio is dropped anyway, and the next start resets the pause state. `resume()` only acts when the service is actually paused, so calling it twice or without a prior pause changes nothing.

Results that Azure is still producing for audio pushed before the pause keep flowing through `onUpdate` and `onFinal` to the result callback. That seems right to me, because that speech was really spoken before the pause. Nothing that builds the service is affected: the factory still just constructs it with no arguments, and callers that never pause see exactly the old behaviour.

A test should pin down four cases. Audio pushed while paused never reaches the manager. Audio pushed after resume does reach it. A pause before any start has no effect. A session started after pause-then-stop accepts audio immediately.

@@ -30,6 +30,12 @@
      * audio pushed while clear is dropped.
      */
     private volatile boolean isStartService = false;
+    /**
+     * Set by pause while a session is started and cleared by resume and by each startRecognize;
+     * while set, audio is dropped instead of being pushed, so the manager and its recognizer stay
+     * alive but hear nothing until resume.
+     */
+    private volatile boolean isPaused = false;
 
     private ASRResultCallback resultCallback;
     private ASRErrorCallback errorCallback;
@@ -53,6 +59,8 @@
         if (isStartService) {
             return;
         }
+        // A pause left over from a previous session must not mute the new one.
+        isPaused = false;
         isStartService = true;
         // Each start builds a new manager with its own stream and recognizer; initializeService
         // must run first, or a null error callback is handed over.
@@ -62,7 +70,7 @@
 
     @Override
     public void recognizeAudioData(byte[] buffer, int readSize) {
-        if (isStartService && manager != null) {
+        if (isStartService && !isPaused && manager != null) {
             manager.push(buffer, readSize);
         }
     }
@@ -85,12 +93,18 @@
 
     @Override
     public void pause() {
-
+        if (isStartService) {
+            isPaused = true;
+            UMULog.d(TAG, "pause");
+        }
     }
 
     @Override
     public void resume() {
-
+        if (isPaused) {
+            isPaused = false;
+            UMULog.d(TAG, "resume");
+        }
     }
 
     @Override
